The step recording tests place their readings as fractions of the time since local midnight, so what they check depends on the hour they run. Just after midnight the three readings for today fall within moments of each other, and the reading sent after unsubscribing lands on yesterday, where it proves nothing. Counting days as 24 hours also gives the wrong day start after a clock change. The tests should mean the same at any hour and in any time zone, and should check which interval and which day the steps land in, not only their totals.

The fixture takes `midnight` from `LocalDate.now()` in the machine's own zone, reads `now` from the system clock, and puts today's three readings a quarter, a half and three quarters of the way between them. The header comment admits the consequence: the points depend on when the test starts. Most of the day that is harmless, but it means the scenario is never quite the same twice, and at some hours it stops testing what it claims to test.

Take a start 800 milliseconds after local midnight. `today` then holds midnight plus 200, 400 and 600 milliseconds. The raw point assertions allow 0.05 seconds, so they still have some room, but the readings are no longer a plausible day. Worse is the reading of 1_500 sent at `now - 1_000` after unsubscribing: it falls 200 milliseconds before midnight, which is yesterday. Even if the module wrongly recorded it, today's count could stay at 125, and the assertion that recording stopped would pass for the wrong reason.

The second weakness is `day`, a flat 86_400_000 milliseconds. The per-day check expects the oldest entry to start at `midnight - 3 * day`, and its comment calls that an exact local midnight. If the zone moved its clocks forward inside those three days, they last 71 hours, so subtracting 72 hours gives 23:00 on the day before. The expected value is then 3_600 seconds too early, and a module that answers with the true local midnight fails the test.

There is also a smaller race. `midnight` and `now` come from separate reads of the clock, and the date list calls `LocalDate.now()` again later. A test that starts just before midnight can straddle two dates. I want one instant from which the date, the midnight and the readings all follow.

Freezing the clock would be the obvious cure, but these lines read `System.currentTimeMillis()` directly and the module presumably does something similar, with no clock passed in that I could replace from this file. What I can choose is the zone. Local midnight is only a matter of offset, so I can leave the real time alone and pick an offset that puts the present moment around noon.

The offset is 12 minus the current UTC hour, in whole hours. At 00 UTC that is +12 and at 23 UTC it is -11, both comfortably valid for `ZoneOffset`. The local hour is then always 12, so `now` lies between 12:00 and 13:00. A fixed offset has no clock changes either, which makes every local day exactly 24 hours and makes `midnight - 3 * day` correct as it is written. Both problems go away with one decision, and `day` can stay a constant.

The module has to see the same zone, so the default time zone is set before each test and the original put back afterwards. I keep the calculation of `midnight` and `date` tied to `zone` itself rather than to the default, because the properties are initialised before any `@Before` method runs. This relies on the module asking for the default zone when it is called rather than holding one from construction. That is probably so, and it is the one thing to confirm when the tests run.

For the readings I prefer distances back from `now` to clock times such as 03:00, 06:00 and 09:00. The interval call counts its buckets back from the present, so a reading at a round clock time would sit on a bucket edge whenever the run starts near a full hour. Placing the readings nine and a half, six and a half and three and a half hours ago keeps each one half an hour from the nearest hourly edge. The earliest possible one is at 02:30, still well inside today.

Take a run at 23:40 UTC. The offset is -11, local time is 12:40, and the readings fall at 03:10, 06:10 and 09:10. The day of hourly buckets starts at 12:40 yesterday. The reading that brings the 100 steps comes 17.5 hours later, in bucket 17, and the one that brings the 25 comes 20.5 hours later, in bucket 20. Under the present lines, a run at 20:00 local time puts the same readings at 05:00, 10:00 and 15:00, so the buckets move with the hour and only the sum of 125 can be asserted.

With that settled, the interval test can say where the steps are. I expect steps to belong to the bucket in which the later of two totals arrives. That is an inference, but the per-day results point the same way: the fixture's 50 steps are reported whole on the day three days back. The sum stays as a check, and I add that each bucket starts where the previous one ends. A window of six hours should leave the 100 out altogether and show 25 in its third bucket.

The raw reading deserves more than one starting point. Asking from today's first reading gives 100 and 25 as before, and I can also check that the first point ends where the second begins. Asking from four days back should bring the 50 in front. The fixture repeats a total across the long gap, and I do not know whether the module lists a point of zero steps for it, so I leave zeros out of that comparison instead of pinning an accident. Asking from `now` should give nothing.

The per-day test can now check all four day starts instead of the first only, and the dates come from `date`, so they agree with `midnight` by construction. A request for three days should leave out the day with 50 steps, giving 0, 0 and 125, which pins the edge of the window. For the request of 15 days, the size of 10 stays, and the last four entries should carry the same counts as the four-day answer, so the cap has to drop the oldest days and not the newest.

These reads sit in a single method today, where a failure in the raw points hides whatever the intervals and days would say. Since I am adding cases to each, I split them into three tests, each recording the same steps for itself. JUnit gives every test a fresh instance, so nothing carries over between them.

Finally, the reading after unsubscribing now always falls between 11:59:59 and 13:00 local time, so today's count really would rise if it were recorded. I add a look at the raw points too: they should still be 100 and 25, which also shows that what was recorded stays readable after unsubscribing. No existing check is loosened. The one on the oldest day's start becomes part of a check on all four starts, and the rest remain as they are.

@@ -3,7 +3,8 @@
  * permission, subscribes and feeds cumulative counter totals stamped at chosen wall-clock times.
  * The module is expected to turn successive totals into differences: 50 steps three days back and
  * 100 + 25 = 125 today. Because JUnit builds a new instance for each test, module, now and today
- * are fresh each time, and today's three points depend on when the test starts.
+ * are fresh each time. Each test runs in a time zone where now falls between 12:00 and 13:00, so
+ * the readings keep their places in the day whatever hour the tests start at.
  */
 package com.lanravik.steprecording
 
@@ -15,6 +16,7 @@
 import com.lanravik.MainActivity
 import com.lanravik.call
 import com.lanravik.module
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -26,8 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Instant
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StepRecordingTest {
@@ -35,15 +38,28 @@
   private val sensors = app.getSystemService(SensorManager::class.java)
   private val stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
   private val module = module(StepRecordingModule::class.java)
-  private val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+  /** now is read once at construction; the zone, the date and every reading follow from it. */
+  private val now = System.currentTimeMillis()
   /**
-   * now is read once at construction; today holds the points a quarter, a half and three quarters
-   * of the way from midnight to now, so at noon they fall at 03:00, 06:00 and 09:00.
+   * The whole-hour offset that makes the local hour 12, from +12 at 00 UTC to -11 at 23 UTC. Being
+   * fixed, it has no clock changes, so every local day is exactly 24 hours long.
    */
-  private val now = System.currentTimeMillis()
-  private val day = 86_400_000L
-  // Three times today, before now.
-  private val today = (1..3).map { midnight + (now - midnight) * it / 4 }
+  private val zone = ZoneOffset.ofHours(12 - Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).hour)
+  private val originalZone = TimeZone.getDefault()
+  private val date = Instant.ofEpochMilli(now).atOffset(zone).toLocalDate()
+  private val midnight = date.atStartOfDay().toInstant(zone).toEpochMilli()
+  private val hour = 3_600_000L
+  private val day = 24 * hour
+  // Three times today, before now: 9.5, 6.5 and 3.5 hours ago. The earliest is never before 02:30,
+  // and the half hours keep each one away from the edges of hourly buckets counted back from now.
+  private val today = listOf(9, 6, 3).map { now - it * hour - hour / 2 }
+
+  /** The module works in the default zone, so that has to be the one the readings are placed in. */
+  @Before
+  fun useMiddayZone() = TimeZone.setDefault(TimeZone.getTimeZone(zone))
+
+  @After
+  fun restoreZone() = TimeZone.setDefault(originalZone)
 
   @Before
   fun addStepCounter() = shadowOf(sensors).addSensor(stepCounter)
@@ -88,10 +104,13 @@
     // proves recording stopped.
     counter(1_500, now - 1_000)
     assertEquals(125, call { module.getTodayStepCount(it) }.value)
+    // The points recorded before stay readable, with no third one of 1_500 − 1_175 = 325.
+    val kept = entries { module.getStepsSinceTimestamp(today[0] / 1000.0, it) }
+    assertEquals(listOf(100, 25), kept.map { it["steps"] })
   }
 
   @Test
-  fun readsSinceATimeInIntervalsAndPerDay() {
+  fun readsPointsSinceATime() {
     recordSteps()
     // Raw points since a time in seconds, answered in seconds.
     val since = entries { module.getStepsSinceTimestamp(today[0] / 1000.0, it) }
@@ -100,27 +119,61 @@
     // The 0.05 s tolerance covers milliseconds rounded into fractional seconds.
     assertEquals(today[0] / 1000.0, since[0]["startTime"] as Double, 0.05)
     assertEquals(today[2] / 1000.0, since[1]["endTime"] as Double, 0.05)
+    // The first point ends where the second begins.
+    assertEquals(today[1] / 1000.0, since[0]["endTime"] as Double, 0.05)
+    assertEquals(today[1] / 1000.0, since[1]["startTime"] as Double, 0.05)
 
+    // From four days back the 50 steps come first. The repeated total may or may not give a point
+    // of its own, so points without steps are left out.
+    val earlier = entries { module.getStepsSinceTimestamp((midnight - 4 * day) / 1000.0, it) }
+    assertEquals(listOf(50, 100, 25), earlier.map { it["steps"] }.filter { it != 0 })
+    // The last reading is 3.5 hours old, so there is nothing since now.
+    assertEquals(emptyList<Any>(), entries { module.getStepsSinceTimestamp(now / 1000.0, it) })
+  }
+
+  @Test
+  fun readsStepsInIntervals() {
+    recordSteps()
     // One bucket an interval, answered in seconds.
     val intervals = entries { module.getStepCountInIntervals(60, 24, it) }
     // Twenty-four 60-minute buckets cover the day before now, which holds all of today's 125 steps
     // and none from three days back.
     assertEquals(24, intervals.size)
     assertEquals(125, intervals.sumOf { it["steps"] as Int })
+    // Steps fall in the bucket where their reading arrives: 24 − 6.5 = 17.5 and 24 − 3.5 = 20.5
+    // hours after the first bucket starts.
+    val filled = intervals.mapIndexed { index, bucket -> index to bucket["steps"] }.filter { it.second != 0 }
+    assertEquals(listOf(17 to 100, 20 to 25), filled)
+    // The buckets follow each other without gaps.
+    intervals.zipWithNext().forEach { (bucket, next) ->
+      assertEquals(bucket["endTime"] as Double, next["startTime"] as Double, 0.001)
+    }
     assertEquals((now - day) / 1000.0, intervals[0]["startTime"] as Double, 5.0)
     // Each bucket spans 60 × 60 = 3_600 seconds.
     assertEquals(3_600.0, intervals[0]["endTime"] as Double - intervals[0]["startTime"] as Double, 0.001)
+    // Six hours back leaves out the 100 steps that arrived 6.5 hours ago.
+    val recent = entries { module.getStepCountInIntervals(60, 6, it) }
+    assertEquals(listOf(0, 0, 25, 0, 0, 0), recent.map { it["steps"] })
+  }
 
+  @Test
+  fun readsStepsPerDay() {
+    recordSteps()
     // One entry a day, in whole seconds, at most ten days.
     val days = entries { module.getStepCountForDays(4, it) }
     // Dates run oldest first as yyyy-MM-dd strings, from three days ago to today.
-    assertEquals((3L downTo 0L).map { LocalDate.now().minusDays(it).toString() }, days.map { it["date"] })
+    assertEquals((3L downTo 0L).map { date.minusDays(it).toString() }, days.map { it["date"] })
     // The two days in between had no readings and report 0.
     assertEquals(listOf(50, 0, 0, 125), days.map { it["steps"] })
     // Day starts are exact local midnights in whole seconds, with no tolerance needed.
-    assertEquals((midnight - 3 * day) / 1000.0, days[0]["startTime"])
-    // Asking for 15 days gives only 10 entries.
-    assertEquals(10, entries { module.getStepCountForDays(15, it) }.size)
+    assertEquals((3 downTo 0).map { (midnight - it * day) / 1000.0 }, days.map { it["startTime"] })
+    // Three days leave out the day with the 50 steps.
+    assertEquals(listOf(0, 0, 125), entries { module.getStepCountForDays(3, it) }.map { it["steps"] })
+    // Asking for 15 days gives only 10 entries, and those are the latest ten.
+    val capped = entries { module.getStepCountForDays(15, it) }
+    assertEquals(10, capped.size)
+    assertEquals((9L downTo 0L).map { date.minusDays(it).toString() }, capped.map { it["date"] })
+    assertEquals(listOf(50, 0, 0, 125), capped.takeLast(4).map { it["steps"] })
     val all = entries { module.getAllAvailableStepCount(it) }
     assertEquals(10, all.size)
     // The ten days together hold 50 + 125 = 175, the same as 1_175 − 1_000.
